A meal keeps its foods in a string-to-string map and its total carbohydrate as a separate string, but nothing ties the two together. Every screen or sync step that needs the meal's carbs has to walk the map, parse each value and format a total itself, and anyone who adds a food has to create the map first. The meal should be able to add and remove foods, report how many it holds, sum their carbohydrate values, store that sum as its total, and say whether the stored total still matches the foods. None of the existing accessors should change behaviour.

Today the class is a plain holder. The header comment says every accessor only stores or returns a field, and the comment on totalcarbs says outright that nothing here sums the foods into it. The foodmap field is a Map of strings that stays null until setFoodmap is called, and setFoodmap keeps whatever reference it is handed. So the meal knows its foods and it knows a total, but it has no way to relate one to the other.

The cost of that lands on every caller. To add one food, a caller has to check whether getFoodmap returns null, build a map, set it, then put the entry. To work out a total, it has to iterate the values, parse each string, decide what a blank or garbled value means, and format the result back into a string for setTotalcarbs. Each caller probably makes those decisions slightly differently, so two places can produce different totals for the same meal.

The map has no documented meaning beyond string keys and string values. The natural reading, given a foodname and carbohydrate pair on the same class and a total-carbs string beside the map, is food name to carbohydrate text, and that is the reading I build on. I also update the field comment so the assumption is written down instead of implied.

I do not want to change getTotalcarbs into a computed value. Callers that set a total by hand and read it back must keep getting exactly the string they stored, and the total may well travel to a server in its existing text form. So the stored string stays authoritative, and the new behaviour only happens when a caller asks for it: calculateFoodCarbs returns the sum as a double, applyFoodCarbsToTotal writes a formatted sum into totalcarbs and returns it, and isTotalcarbsConsistent compares the stored total against the foods. Alongside those go addFood, removeFood, hasFood and getFoodCount for managing the entries, plus getTotalcarbsValue and getCarbohydrateValue, which read the two existing carb strings as numbers using the same rules as the sum.

Parsing needs one shared rule, kept in a private static parseCarbs. Null, blank after trimming, text that Double.parseDouble rejects, NaN, infinities and negative numbers all read as 0. Carbohydrate cannot be negative, and letting a stray "-5" subtract from a meal is worse than ignoring it. Text with a unit such as "12g" is rejected by parseDouble and therefore counts as 0. I considered throwing instead, but one bad entry should not stop a whole meal from being totalled, and the consistency check gives callers a way to notice that something is off. I use isNaN and isInfinite rather than anything newer so the helper stays on the oldest standard calls.

Formatting is the other half. Summing doubles drifts: "0.1" plus "0.2" comes to 0.30000000000000004, and storing that text as a total would be ugly and would look like a different number to anything comparing strings. formatCarbs rounds to two decimals with Math.round(value * 100) / 100.0 and, when the rounded value is whole, prints it through a long so 45.0 becomes "45" rather than "45.0". Because the rounded value is at most Long.MAX_VALUE divided by 100, the cast to long cannot overflow.

For example, with foods rice "45" and apple "12.5", there is no way today to get a total from the meal at all; getTotalcarbs returns whatever was last set, possibly null. With the new methods calculateFoodCarbs returns 57.5 and applyFoodCarbsToTotal stores and returns "57.5". With foods "20" and "25" it stores "45". With "0.1" and "0.2" it stores "0.3", and with "12g" and "30" it stores "30" because the first value is not a number.

The consistency check compares getTotalcarbsValue with calculateFoodCarbs. Since the applied total is rounded to two decimals, the stored value can differ from the raw sum by up to half a hundredth plus a little floating noise. I therefore compare against a tolerance of 0.01, held in a private constant next to the food map, so a total that applyFoodCarbsToTotal just wrote always counts as consistent. A meal with no total set and no foods reads 0 on both sides and also counts as consistent, which I document.

addFood creates a LinkedHashMap when no map exists, so foods keep the order they were added in, which matters if the map is later shown as a list. When a map was given to setFoodmap, addFood and removeFood write into that same map, exactly as any caller holding the reference already could. This follows the sharing the class already has rather than adding a defensive copy, which would silently change what getFoodmap returns to callers who rely on it being their own map. The consequence is that an unmodifiable map passed to setFoodmap will make addFood throw UnsupportedOperationException; I say so in the method comment instead of hiding it. addFood returns the previous value for that name, the same as Map.put, and removeFood returns the removed value, or null when there is no map or no such food.

With no map, removeFood returns null, hasFood returns false, getFoodCount returns 0 and calculateFoodCarbs returns 0, so none of the new methods can throw just because setFoodmap was never called. applyFoodCarbsToTotal on a meal with no foods stores "0"; a caller asking for the total to be derived from the foods is asking for that answer, and leaving an older hand-set value in place would make the method's result depend on history.

Several comments become wrong and need mending. The header must say that, besides plain accessors, the class can now manage entries and sum them. The totalcarbs comment must say when the total changes. The foodmap comment must mention that addFood also creates the map and what keys and values mean. The setFoodmap comment must note that the new methods write through the shared reference. The toString method and every existing getter and setter stay exactly as they are, and the only new import is LinkedHashMap.

Tests should pin down the worked examples above: integers summing to a whole number print without a decimal point, fractional sums print rounded to two places, and "0.1" plus "0.2" gives "0.3". They should cover null, blank, "12g", "NaN" and "-5" values each counting as 0, addFood creating a map on a fresh meal and then getFoodmap returning a non-null map holding the entry, addFood on a map passed to setFoodmap being visible in the original map, removeFood and hasFood on a meal with no map, and isTotalcarbsConsistent returning true right after applyFoodCarbsToTotal and false after a food is added without re-applying.

One open question is whether any existing code puts something other than carbohydrate text in the map values; that still has to be checked. If it does, those values will read as 0 under the new helpers, but none of the existing behaviour changes, because nothing calls the helpers yet.

@@ -5,9 +5,15 @@
  * or returns a field. setFoodmap keeps the given map reference and getFoodmap returns that same
  * map, so later changes to it are visible through both. toString covers every field except
  * isSuggestedMeal.
+ *
+ * Besides the accessors, the meal can add and remove foods in its food map, count them, sum their
+ * carbohydrate values, write that sum into the total-carbs string on request and check whether
+ * the stored total still matches the foods. Carbohydrate text that is null, blank, not a number,
+ * not finite or negative counts as 0.
  */
 package com.torralio.ditto.foodevent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MealList {
@@ -36,6 +42,14 @@
 
 	public void setTotalcarbs(String totalcarbs) {
 		this.totalcarbs = totalcarbs;
+	}
+
+	/**
+	 * Reads totalcarbs as a number; text that is null, blank, not a finite number or negative reads
+	 * as 0. The stored string itself is left as it is.
+	 */
+	public double getTotalcarbsValue() {
+		return parseCarbs(totalcarbs);
 	}
 
 	private String userid;
@@ -61,13 +75,20 @@
 	private String isDeletedAt;
 	private String isUpdatedAt;
 	/**
-	 * Total carbs is a String, separate from carbohydrate; nothing here sums the foods into it.
+	 * Total carbs is a String, separate from carbohydrate. It changes only through setTotalcarbs or
+	 * when applyFoodCarbsToTotal writes the sum of the food map into it.
 	 */
 	private String totalcarbs;
 	/**
-	 * Food entries keyed and valued as strings; null until setFoodmap is called.
+	 * Food entries keyed by food name with carbohydrate text as values; null until setFoodmap or
+	 * addFood is called.
 	 */
 	private Map<String,String> foodmap;
+	/**
+	 * Largest difference between the stored total and the summed foods that still counts as a
+	 * match; it absorbs the two-decimal rounding applied when the sum is stored.
+	 */
+	private static final double CARBS_TOLERANCE = 0.01;
 	private boolean isSuggestedMeal;
 	
 
@@ -109,6 +130,13 @@
 
 	public void setCarbohydrate(String carbohydrate) {
 		this.carbohydrate = carbohydrate;
+	}
+
+	/**
+	 * Reads carbohydrate as a number with the same rules as getTotalcarbsValue.
+	 */
+	public double getCarbohydrateValue() {
+		return parseCarbs(carbohydrate);
 	}
 
 	public String getMealtitle() {
@@ -222,10 +250,101 @@
 	}
 
 	/**
-	 * The parameter is named list but is a Map, and this stores that reference rather than a copy.
+	 * The parameter is named list but is a Map, and this stores that reference rather than a copy,
+	 * so addFood and removeFood later change the caller's map as well.
 	 */
 	public void setFoodmap(Map<String,String> list) {
 		this.foodmap = list;
 	}
 
+	/**
+	 * Records one food and its carbohydrate text, creating a LinkedHashMap when no map has been set.
+	 * An entry with the same name is replaced and its old value returned. A map given to setFoodmap
+	 * is changed in place, so an unmodifiable map makes this throw UnsupportedOperationException.
+	 */
+	public String addFood(String name, String carbs) {
+		if (foodmap == null) {
+			foodmap = new LinkedHashMap<String,String>();
+		}
+		return foodmap.put(name, carbs);
+	}
+
+	/**
+	 * Removes one food and returns its carbohydrate text, or null when there is no map or no such
+	 * food.
+	 */
+	public String removeFood(String name) {
+		if (foodmap == null) {
+			return null;
+		}
+		return foodmap.remove(name);
+	}
+
+	public boolean hasFood(String name) {
+		return foodmap != null && foodmap.containsKey(name);
+	}
+
+	public int getFoodCount() {
+		return foodmap == null ? 0 : foodmap.size();
+	}
+
+	/**
+	 * Sums the carbohydrate values of all foods; values that do not read as a number count as 0,
+	 * and a meal without a food map sums to 0.
+	 */
+	public double calculateFoodCarbs() {
+		double sum = 0;
+		if (foodmap == null) {
+			return sum;
+		}
+		for (String value : foodmap.values()) {
+			sum += parseCarbs(value);
+		}
+		return sum;
+	}
+
+	/**
+	 * Replaces totalcarbs with the sum of the foods, rounded to two decimals and written without a
+	 * decimal point when whole, and returns the stored text. With no foods it stores "0".
+	 */
+	public String applyFoodCarbsToTotal() {
+		totalcarbs = formatCarbs(calculateFoodCarbs());
+		return totalcarbs;
+	}
+
+	/**
+	 * Tells whether the stored total matches the summed foods within CARBS_TOLERANCE. A meal with
+	 * no total and no foods reads 0 on both sides and counts as consistent.
+	 */
+	public boolean isTotalcarbsConsistent() {
+		return Math.abs(getTotalcarbsValue() - calculateFoodCarbs()) <= CARBS_TOLERANCE;
+	}
+
+	private static double parseCarbs(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCarbs(double value) {
+		double rounded = Math.round(value * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
+
 }
